Opening a chat from the doctor list is unreliable whenever the chat session is not ready yet. If the user picks a second doctor while the login runs, both chats can open. If they leave the screen, a chat or the phone-number page can still pop up over whatever they are doing. If they are sent to sign in, the doctor they chose is forgotten.

Only the most recently chosen doctor's chat should open, and leaving the screen should cancel it. After signing in to the same account the chat should carry on; backing out should quietly drop it.

The chat icon handler decides everything at the moment of the tap. If the isLogin flag is false it opens InputPhoneActivity and returns. If TUILogin reports a session with a login user it calls gotoMessage, and in every other case it calls loginIm with the doctor and a retry count of 0. From there the doctor exists only as a parameter captured by the SDK callback. The screen itself has no idea that a chat is on its way.

That is the root of all three symptoms. Because nothing records a request in progress, a second tap cannot see the first. Because the callback holds its own copy of the doctor, it cannot tell that the user has gone elsewhere. And because the sign-in branches start the phone-number screen without keeping the doctor, nothing is left to continue with when the user comes back.

Take doctors 1001 and 1002 with no IM session. Today a tap on 1001 calls loginIm for it, and a later tap on 1002, while the first login is pending, calls loginIm again. If both succeed, gotoMessage runs twice and two TUIC2CChatActivity screens are started, with chatId "1001" and "1002", in whichever order the callbacks arrive. With a single remembered request, the second tap replaces 1001 by 1002 and starts no new login; when the running one succeeds, only the chat with "1002" opens.

So I want the activity to own the request. pendingDoctor holds the doctor whose chat has been asked for and not opened, and imLoggingIn says whether a login is already running. The tap handler hands the row to openChat, which stores it and then makes the same three-way choice as before: sign in, open directly, or log in to the IM. The last branch starts a login only if none is running, since the running one reads pendingDoctor when it ends.

The obvious smaller fix is to ignore taps while a login runs. I reject it because the user who corrects a mistaken tap would then land in the wrong conversation. The latest choice is the best evidence of what they want, and replacing one field is no harder than refusing the tap.

Leaving the screen should withdraw the request, so onStop clears pendingDoctor. A finishing activity may reach onStop somewhat later than finish(), so isChatWanted also checks isFinishing(). Both SDK callbacks ask isChatWanted before they do anything visible. If the user comes back and taps again while the old login is still running, the new choice is stored and that login serves it.

The error path needs the same care as the success path. At present any failure that is not a retried 6013 starts the phone-number screen, even if the user has walked away. With the check first, an abandoned request ends silently. A wanted one keeps the present rule: 6013 reinitializes the kit and retries while retry is below 3, so calls with 0, 1 and 2 may recurse and there are at most four attempts before sign-in.

Threading matters more now that there is shared state. The present onError uses runOnUiThread only to start the login screen, while onSuccess calls gotoMessage directly on whatever thread the callback uses. Taps and lifecycle methods run on the UI thread, so I move the bodies of both callbacks there. If the SDK already calls back on that thread, runOnUiThread simply runs the block at once. The kit's reinitialization moves with it, which I expect to be harmless but is worth trying on a device.

Continuing after sign-in is the part that can go wrong. goToSignIn sets waitingForSignIn before it starts InputPhoneActivity, so onStop knows to keep the doctor, and onResume takes the request up again. A naive version would resume whenever isLogin is true. But a failed IM login sends a user to that screen whose isLogin flag is already true, so pressing back would restart the login, fail again and reopen the same screen, with no way back to the list.

I avoid that by asking whether a sign-in really took place. signInSig records the user signature in force when the user is sent away, or null if the app was signed out. Suppose the signature is "A" and the IM login fails with a code other than 6013. Today the phone-number screen opens and the choice of doctor is lost either way. With the new check, coming back with "A" still in place drops the request, and coming back with "B" opens the chat. If the user was signed out, any non-empty signature with isLogin set counts. Should the server ever hand out the identical signature after a fresh sign-in, the user has to tap once more, which is the safe way to be wrong.

There is one more trap: someone may sign in with a different account. The remembered doctor belongs to rows fetched for the earlier user, and opening that chat under another identity would be wrong. The user id cannot be taken reliably at the time of the tap, because signing out has probably cleared it, so getMyDoctor notes it as doctorsUserId when rows arrive. onResume continues only if that id equals the current one.

Asking InputPhoneActivity for an activity result would look tidier, but it would depend on that screen reporting an outcome, and sign-in probably passes through further screens. Reading the login flag, signature and user id on return needs nothing from it. If sign-in ends by rebuilding the task instead of returning here, this instance is gone and the request goes with it; that still has to be checked, but the worst outcome is today's behaviour.

gotoMessage clears pendingDoctor before it builds the intent. This covers the case where the session becomes ready between a tap and the login callback: the tap opens the chat directly, and the callback that follows finds nothing waiting. The bundle keys and the fallback from realName to the doctor id are not part of this problem, so they keep their form. MineFragment refers to the activity only by its class and the view binding calls onClick, and neither is affected.

A test should pin down these cases with a controllable IM callback. Tapping 1001 and then 1002 during one login must give one login call and one chat, for "1002". Success or failure after onStop must start nothing. A 6013 on every attempt must give four logins and then one sign-in screen. Returning from sign-in must open the chat for a new signature and the same user id, and must open nothing for an unchanged signature, a cleared isLogin flag or another user id. The unchanged signature deserves the closest look, since it guards against the loop.

@@ -3,8 +3,10 @@
  * opens a one-to-one chat. initData creates a MinePresenter with this activity as both view and
  * context, and requests the list. The reply arrives in getMyDoctor or getUserInfoError, each of
  * which stops the refresh spinner and fills the list or shows an empty or error page. The chat
- * button needs the app login flag and then an IM session; loginIm creates that session, with
- * limited retries, before gotoMessage opens the chat. The remaining view callbacks are empty
+ * button needs the app login flag and then an IM session; openChat remembers the chosen doctor
+ * while loginIm creates that session, with limited retries, or while the user signs in, and
+ * gotoMessage opens the chat. Only the latest choice counts, and leaving the screen for anything
+ * but the sign-in drops it. The remaining view callbacks are empty
  * because this screen requests nothing else.
  */
 package com.org.lewenhealthy.module.mine;
@@ -53,6 +55,17 @@
 
     private MyDoctorAdapter doctorAdapter;
     private MinePresenter minePresenter;
+
+    // The doctor whose chat was asked for and has not opened yet, or null. The chat request
+    // fields are only touched on the UI thread.
+    private V2MyDoctorInfo pendingDoctor;
+    private boolean imLoggingIn;
+    // Set while the phone-number screen is open for a chat. signInSig is the user signature at
+    // that moment, or null when the app was signed out.
+    private boolean waitingForSignIn;
+    private String signInSig;
+    // The user the current rows were loaded for.
+    private String doctorsUserId;
 
 
     @Override
@@ -103,24 +116,38 @@
                 // The row is read from the adapter's current data using the clicked position.
                 V2MyDoctorInfo doctorBean = doctorAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_to_im) {
-                    if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                        startActivity(new Intent(MyDoctorActivity.this, InputPhoneActivity.class));
-                        return;
-                    }
-                    // Chat opens directly only when the IM reports a logged-in session with a
-                    // login user. Every other case starts loginIm with retry count 0.
-                    if (TUILogin.isUserLogined()) {
-                        if (TUILogin.getLoginUser() != null) {
-                            gotoMessage(doctorBean);
-                        } else {
-                            loginIm(doctorBean, 0);
-                        }
-                    } else {
-                        loginIm(doctorBean, 0);
-                    }
+                    openChat(doctorBean);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSignIn) {
+            return;
+        }
+        waitingForSignIn = false;
+        // The chat goes on only after a real sign-in to the account the rows belong to. An
+        // unchanged signature means the user backed out; going on would reopen the same screen.
+        String userSig = UserInfo.getInstance().getUserSig();
+        if (SPUtils.getInstance().getBoolean("isLogin")
+                && !TextUtils.isEmpty(userSig) && !userSig.equals(signInSig)
+                && TextUtils.equals(doctorsUserId, UserInfo.getInstance().getUserId())) {
+            openChat(pendingDoctor);
+        } else {
+            pendingDoctor = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels the chat, unless the user was sent to sign in for it.
+        if (!waitingForSignIn) {
+            pendingDoctor = null;
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -143,6 +170,7 @@
         // Non-empty records replace the list. A null bean, null records or an empty list all clear
         // the list and show the empty page with its message.
         if (doctorBeans != null && doctorBeans.getRecords() != null && doctorBeans.getRecords().size() > 0) {
+            doctorsUserId = UserInfo.getInstance().getUserId();
             doctorAdapter.setList(doctorBeans.getRecords());
         } else {
             doctorAdapter.setList(null);
@@ -226,42 +254,72 @@
     /**
      * 登陆腾讯im,登陆成功后会跳转im
      */
-    private void loginIm(V2MyDoctorInfo doctorInfo, int retry) {
+    private void loginIm(int retry) {
         // Without a stored user signature there is no IM login attempt; the user is sent to the
         // phone-number screen.
         if (TextUtils.isEmpty(UserInfo.getInstance().getUserSig())) {
-            startActivity(new Intent(this, InputPhoneActivity.class));
+            goToSignIn();
             return;
         }
+        imLoggingIn = true;
         TUIUtils.login(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserSig(), new V2TIMCallback() {
             @Override
             public void onError(final int code, final String desc) {
-                // Error code 6013 reinitializes the chat kit and retries while retry is below 3.
-                // Calls with retry 0, 1 and 2 recurse, so there are at most four attempts before
-                // the login screen is opened.
-                if (6013 == code && retry < 3) {
-                    App.getInstance().initTUIKit();
-                    loginIm(doctorInfo, retry + 1);
-                } else {
-                    // The login screen is started through runOnUiThread because this callback
-                    // comes from the IM SDK.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(MyDoctorActivity.this, InputPhoneActivity.class));
-                        }
-                    });
-                }
+                // Both callbacks come from the IM SDK, so they move to the UI thread first.
+                runOnUiThread(() -> {
+                    imLoggingIn = false;
+                    if (!isChatWanted()) {
+                        return;
+                    }
+                    // Error code 6013 reinitializes the chat kit and retries while retry is below 3.
+                    // Calls with retry 0, 1 and 2 recurse, so there are at most four attempts before
+                    // the login screen is opened.
+                    if (6013 == code && retry < 3) {
+                        App.getInstance().initTUIKit();
+                        loginIm(retry + 1);
+                    } else {
+                        goToSignIn();
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                gotoMessage(doctorInfo);
+                runOnUiThread(() -> {
+                    imLoggingIn = false;
+                    if (isChatWanted()) {
+                        gotoMessage(pendingDoctor);
+                    }
+                });
             }
         });
     }
 
+    private void openChat(V2MyDoctorInfo doctorInfo) {
+        pendingDoctor = doctorInfo;
+        if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            goToSignIn();
+        } else if (TUILogin.isUserLogined() && TUILogin.getLoginUser() != null) {
+            // Chat opens directly only when the IM reports a logged-in session with a login user.
+            gotoMessage(doctorInfo);
+        } else if (!imLoggingIn) {
+            // A login that is already running picks up pendingDoctor when it ends.
+            loginIm(0);
+        }
+    }
+
+    private void goToSignIn() {
+        waitingForSignIn = true;
+        signInSig = SPUtils.getInstance().getBoolean("isLogin") ? UserInfo.getInstance().getUserSig() : null;
+        startActivity(new Intent(this, InputPhoneActivity.class));
+    }
+
+    private boolean isChatWanted() {
+        return pendingDoctor != null && !waitingForSignIn && !isFinishing();
+    }
+
     private void gotoMessage(V2MyDoctorInfo doctorInfo) {
+        pendingDoctor = null;
         if (doctorInfo != null) {
             Bundle bundle = new Bundle();
             // chatId is the doctor id as text. chatName falls back to that id, so doctorId 1001
